Verification codes for phone numbers and emails are submitted exactly as entered, so one pasted with spaces or typed with full-width digits can be rejected although it is right. Accept such input as the plain code, and submit every other character unchanged.

Both checks hand the entered string straight on: verifyPhoneNumber receives willVerifyPhone and code, and verifyEmail receives willVerifyEmail and code. Nothing happens to code at either call. People often copy a code out of a message in grouped form or with a trailing line break, and some keyboards produce full-width digits. The use cases probably pass the string to a service that compares it literally, so a correct code in such a form would most likely fail.

I want the clean-up in this presenter, because it is where the phone and email paths both submit the code. A single private helper keeps the two paths consistent, and VerifyCodeFragment, which constructs VerifyCodePresenter, needs no change. A plain trim() would be shorter, but it would leave the space in the middle of a grouped code. Keeping only digits would go too far, because it would silently alter a code that contains letters. I therefore remove whitespace, convert decimal digits of any script to ASCII, and leave every other character alone, including hyphens, since I cannot rule out that a code contains one.

With the input "123 456", the present call submits all seven characters, space included; the new call submits "123456". With "１２３４５６", the full-width characters go out as they are today, and become "123456" afterwards. An input such as "A1-b2" is submitted unchanged in both cases. An input of only spaces becomes an empty string. It is still submitted, so any rejection still goes through the existing error callback, although the error for an empty code may differ from today's.

A test should capture the code argument that each use case receives, for a grouped code, one with a trailing newline, one in full-width digits and one with letters and a hyphen. It should cover phone and email separately, because each call has to apply the helper itself. Whether the input field already filters some of these characters still has to be checked, but the clean-up is harmless if it does.

@@ -49,7 +49,7 @@
     // A non-null newPhone is the number checked, so a number change verifies the new number;
     // otherwise the current phone is used.
     val willVerifyPhone = newPhone ?: phone
-    mPhoneNumberUseCase.verifyPhoneNumber(willVerifyPhone, code)
+    mPhoneNumberUseCase.verifyPhoneNumber(willVerifyPhone, normalizeVerificationCode(code))
       .flatMap {
         when {
           // With a custom phone claim attached, no commitments are pushed and success is reported
@@ -82,7 +82,7 @@
     // Unlike the phone path, an empty newEmail also falls back to the current email, not only a
     // null one.
     val willVerifyEmail = if (newEmail.isNullOrEmpty()) email else newEmail
-    mEmailUseCase.verifyEmail(willVerifyEmail, code)
+    mEmailUseCase.verifyEmail(willVerifyEmail, normalizeVerificationCode(code))
       .flatMap {
         when {
           // Only the second commitment option flag is set here, while the phone path sets only the
@@ -108,4 +108,17 @@
       }).addTo(mDisposable)
   }
 
+  /**
+   * Brings an entered code into the plain form that is submitted. Whitespace is dropped wherever it
+   * stands, as a pasted code may be grouped or end with a line break. Decimal digits of other
+   * scripts, such as full-width ones, become ASCII digits. Every other character is kept, so a code
+   * with letters or hyphens is submitted as entered.
+   */
+  private fun normalizeVerificationCode(code: String): String {
+    return code
+      .filterNot { char -> char.isWhitespace() }
+      .map { char -> if (char.isDigit()) '0' + Character.digit(char, 10) else char }
+      .joinToString("")
+  }
+
 }
